The help text lists every trick and its button sequence twice, once inside the English string and once inside the French one. The two lists are long hand-typed copies of the same names and sequences, so a changed or added trick has to be edited in both and can easily drift, with one language showing a sequence the other does not. Keep the tricks in one shared list that each locale's help is built from. Only the wording around the list should differ per locale. The help text each locale returns today must stay exactly the same.

Column HELP_TEXT of localizedStrings holds, for each locale, one long concatenated literal. Each is an introductory paragraph about the controls, then seven lines listing tricks. The first line covers tricks that exist on every level, and one line follows for each of levels 1 to 6. Each trick is written as its name, a space and its sequence of U, D, L and R presses. Tricks are separated by commas, each line ends with a full stop, and the lines are joined by newlines with none after the last one.

The trick names and sequences are identical in the English and French strings. Only the headings differ: "Every level: " against "Tous niveaux : ", and "Level 1: " against "Niveau 1 : ". So thirty-five name–sequence pairs sit in the file twice as free text. Nothing ties the two copies together. A typo in one, or a trick moved to another level in only one, produces help that disagrees between languages. A third locale would add a third copy.

I want the tricks held once as data: rows of pairs, with row 0 for every level and row n for level n. Each locale then supplies only what is really localized. That is the intro paragraph, the heading for the all-levels row, the word for "level", and the separator before the list, which is ": " in English and " : " in French. A small private static method builds the full text from those four strings and the shared table. localizedStrings calls it in place of the two literals, so the array still holds a plain String at index HELP_TEXT. ResourceDatabase returns localizedStrings[localeIndex][constant] unchanged, so callers of getLocalized see no difference.

I considered keeping each trick as one string such as "LoupDeLou LUD" and only sharing the rows. Splitting name and sequence into a pair costs little, and it keeps the table meaningful as data rather than as preformatted prose. The builder formats the pair, so the single space between name and sequence is written in one place. I also considered a per-locale table of the three labels next to locales and displayNames. Passing them as arguments beside the intro keeps each locale's whole help definition together in its row of localizedStrings, which is where a translator already looks.

Ordering matters here. localizedStrings is a static final array initialised by an expression, not a compile-time constant. It is set up in textual order during class initialisation. If the trick table were declared after it, the builder would read a null field and throw while the class loads. So the table goes before localizedStrings, right after the column constants, and its comment says why it must stay there. The builder method can sit anywhere. Static methods are not ordered, just as charWidths is already called from the fontCharWidths initialiser above its own declaration.

The code runs on a Java ME profile, since it loads .m3g files. So I build the text with StringBuffer rather than StringBuilder. StringBuffer's append of a char, a String and an int is all I need. No new import is needed, because everything used is in java.lang.

The output has to match today's strings character for character. The intro is passed without its trailing newline. The builder then, for every row, appends a newline, the heading, the separator, the tricks joined by ", ", and a full stop. That gives exactly one newline between the intro and the first list line and between list lines, and none at the end, as now. The heading for row 0 is the all-levels label alone. For row n it is the level word, a space and n, which gives "Level 1" up to "Level 6" for the six later rows. The separator then follows directly, so English yields "Level 3: " and French "Niveau 3 : ".

As an example, the English row for level 1 today reads "\nLevel 1: Jackpot DUR, Plane RURD, Thinker DDL, SoccerBop LUL." inside the literal. With the builder, row 1 gives the newline, "Level", a space, 1, ": ", then the four pairs each as name, space and sequence, comma-separated, then ".". That is the same text. The French first list line is "\nTous niveaux : LoupDeLou LUD, DietSoda LLL, …, Surfer UUD." today. From row 0 with heading "Tous niveaux" and separator " : " it comes out identical, through to Surfer UUD and the full stop.

The intro strings must be copied verbatim, including "A soft key ends the game." and "Une touche de fonction termine la partie." with their final full stops. The builder adds only what follows them. I keep the original line breaks of the intro literals so their content is easy to compare with what was there. The other nine columns of each locale are untouched, and so are the column constants.

Nothing else in the file needs to change. The class comment now mentions that the help of each locale is built from a shared trick table, so readers look there first. A test should pin the full HELP_TEXT of both locales against the current literal text, or at least check the exact first and last list lines, and the absence of a trailing newline. That shows the refactor is invisible. A second check can assert that both locales contain the same sequence for a given trick, such as "Revolver UDDU", which is the property the shared table is meant to guarantee. The existing assertion that getLocalized(PLAY) returns "Play" keeps holding, because that column is unchanged.

Edge cases are few because the table is fixed. An empty row would produce a heading and separator followed directly by the full stop. None exist. If one ever did, the output would still be well formed. Adding a level later means adding a row, and its heading number follows from the row index, so headings cannot go out of step with the table.

@@ -8,6 +8,7 @@
 /**
  * The resource tables read by ResourceDatabase and OptionsStore: the record store, the locales and
  * their strings, the fonts, the images, the models with their named objects and the animations.
+ * The help of every locale lists the same tricks, which are kept once in a shared table.
  */
 public final class RecordNames {
 
@@ -23,36 +24,56 @@
     public static final int PLAY = 0, DIFFICULTY = 1, ROUNDS = 2, SOUND = 3, LANGUAGE = 4,
             HELP = 5, EXIT = 6, ON = 7, OFF = 8, HELP_TEXT = 9;
 
+    /**
+     * The tricks listed by HELP_TEXT in every locale: row 0 holds the tricks of every level, row n
+     * those of level n. Each trick is its name and its presses (U up, D down, L left, R right).
+     * Declared before localizedStrings, which reads it while the class is initialised.
+     */
+    private static final String[][][] tricks = {
+        {
+            { "LoupDeLou", "LUD" }, { "DietSoda", "LLL" }, { "ShoulderRoll", "LLRR" },
+            { "TheJuggler", "LRL" }, { "FrontFlip", "RDL" }, { "ReelToReal", "RRR" },
+            { "Empire", "LRU" }, { "FakeOut", "LRR" }, { "HeadBalance", "UULR" },
+            { "HeadBop", "ULU" }, { "Surfer", "UUD" }
+        },
+        {
+            { "Jackpot", "DUR" }, { "Plane", "RURD" }, { "Thinker", "DDL" },
+            { "SoccerBop", "LUL" }
+        },
+        {
+            { "CartWheel", "LURD" }, { "BulletProof", "DLL" }, { "RioDe", "LRD" },
+            { "Method", "UUU" }
+        },
+        {
+            { "HackieSack", "RLU" }, { "TheRussian", "RDDR" }, { "LegRoll", "RRU" },
+            { "Drill", "DDDU" }
+        },
+        {
+            { "RoundHouse", "RLR" }, { "CobraPunch", "LDR" }, { "Revolver", "UDDU" },
+            { "Switchback", "RRD" }
+        },
+        {
+            { "Flipper", "DUDU" }, { "FnkyChkin", "RLD" }, { "FootToss", "DRU" },
+            { "Punt", "DUU" }
+        },
+        {
+            { "Pirouette", "UUR" }, { "LiftOff", "LURU" }, { "WoopWoop", "ULRD" },
+            { "DonkeyKick", "DLD" }
+        }
+    };
+
     public static final String[][] localizedStrings = {
         {
             "Play", "Difficulty", "Rounds", "Sound", "Language", "Help", "Exit", "On", "Off",
-            "Up, down, left and right move the player. Tap them in a sequence to make a trick "
+            helpText("Up, down, left and right move the player. Tap them in a sequence to make a trick "
             + "(U up, D down, L left, R right). Fire shoots at the hoop; the round is then "
-            + "replayed. A soft key ends the game.\n"
-            + "Every level: LoupDeLou LUD, DietSoda LLL, ShoulderRoll LLRR, TheJuggler LRL, "
-            + "FrontFlip RDL, ReelToReal RRR, Empire LRU, FakeOut LRR, HeadBalance UULR, "
-            + "HeadBop ULU, Surfer UUD.\n"
-            + "Level 1: Jackpot DUR, Plane RURD, Thinker DDL, SoccerBop LUL.\n"
-            + "Level 2: CartWheel LURD, BulletProof DLL, RioDe LRD, Method UUU.\n"
-            + "Level 3: HackieSack RLU, TheRussian RDDR, LegRoll RRU, Drill DDDU.\n"
-            + "Level 4: RoundHouse RLR, CobraPunch LDR, Revolver UDDU, Switchback RRD.\n"
-            + "Level 5: Flipper DUDU, FnkyChkin RLD, FootToss DRU, Punt DUU.\n"
-            + "Level 6: Pirouette UUR, LiftOff LURU, WoopWoop ULRD, DonkeyKick DLD."
+            + "replayed. A soft key ends the game.", "Every level", "Level", ": ")
         },
         {
             "Jouer", "Difficulte", "Manches", "Son", "Langue", "Aide", "Quitter", "Oui", "Non",
-            "Haut, bas, gauche et droite deplacent le joueur. Enchainez-les pour une figure "
+            helpText("Haut, bas, gauche et droite deplacent le joueur. Enchainez-les pour une figure "
             + "(U haut, D bas, L gauche, R droite). Feu tire au panier, puis la manche est "
-            + "rejouee. Une touche de fonction termine la partie.\n"
-            + "Tous niveaux : LoupDeLou LUD, DietSoda LLL, ShoulderRoll LLRR, TheJuggler LRL, "
-            + "FrontFlip RDL, ReelToReal RRR, Empire LRU, FakeOut LRR, HeadBalance UULR, "
-            + "HeadBop ULU, Surfer UUD.\n"
-            + "Niveau 1 : Jackpot DUR, Plane RURD, Thinker DDL, SoccerBop LUL.\n"
-            + "Niveau 2 : CartWheel LURD, BulletProof DLL, RioDe LRD, Method UUU.\n"
-            + "Niveau 3 : HackieSack RLU, TheRussian RDDR, LegRoll RRU, Drill DDDU.\n"
-            + "Niveau 4 : RoundHouse RLR, CobraPunch LDR, Revolver UDDU, Switchback RRD.\n"
-            + "Niveau 5 : Flipper DUDU, FnkyChkin RLD, FootToss DRU, Punt DUU.\n"
-            + "Niveau 6 : Pirouette UUR, LiftOff LURU, WoopWoop ULRD, DonkeyKick DLD."
+            + "rejouee. Une touche de fonction termine la partie.", "Tous niveaux", "Niveau", " : ")
         }
     };
 
@@ -95,6 +116,32 @@
     public static final Image2DResource[] textureResources = new Image2DResource[0];
 
     /**
+     * The help of one locale: the intro, then one line per row of tricks, headed by the label of
+     * every level for row 0 and by the level label and number for the others, listing each trick
+     * as its name and presses, separated by commas and closed by a full stop.
+     */
+    private static String helpText(String intro, String everyLevel, String level, String colon) {
+        StringBuffer text = new StringBuffer(intro);
+        for (int row = 0; row < tricks.length; row++) {
+            text.append('\n');
+            if (row == 0) {
+                text.append(everyLevel);
+            } else {
+                text.append(level).append(' ').append(row);
+            }
+            text.append(colon);
+            for (int i = 0; i < tricks[row].length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(tricks[row][i][0]).append(' ').append(tricks[row][i][1]);
+            }
+            text.append('.');
+        }
+        return text.toString();
+    }
+
+    /**
      * Advance plus one for each character from 1 to 255.
      */
     private static int[] charWidths(int advance) {
